Every detail pager stores its current page in one static value. Opening a second detail pager, or paging in one of them, moves the page that every other detail pager reports. That is awkward wherever a detail pager is shown next to another, or is rebuilt while an older one still exists. Callers should be able to ask for a detail pager that keeps its own page. It should start on the usual first page and be untouched by other pagers. Existing callers that build the pager as today must keep the shared behaviour unchanged.

Today the pager keeps its current page in the public static `selectedPage2`, which starts at 1. `getCurrentPosition` returns it, and `setPosition` overwrites it after calling `super.setPosition`. The field's own comment already states the consequence: every `setPosition` call on any instance overwrites it. Two detail pagers that exist at the same time cannot hold different pages. The one that pages last wins, and the other reports a page it never moved to.

That sharing is probably deliberate for the one caller I know of. `TimerEditFragment` builds the pager with three arguments and most likely relies on the page surviving when the fragment recreates its pager. I don't want to take that away. I do want a second mode in which an instance remembers only its own page. That makes this an option chosen at construction, not a change of the default.

I choose the mode through a constructor overload that takes an extra boolean, `privatePosition`. The existing three-argument constructor delegates with `false`, so `TimerEditFragment` compiles and behaves exactly as before. I keep the flag final, because switching modes halfway would leave the two stored pages out of step with no clear answer to which one is current.

I considered deriving the mode from something already in the class instead of a new argument, for example from `timer` or from the fragment. Neither tells me whether the caller wants independence. Guessing from the item would surprise whoever builds two pagers for the same item. An explicit argument is the only honest source.

The naming and the sense of the flag matter because of Java's construction order. The superclass constructor runs before this class's fields are assigned, so during `super(context, fragment, null)` every boolean field reads false and every int field reads 0. Suppose I named the flag for the shared case, such as `sharePosition`, with true meaning today's behaviour. Then any call to `getCurrentPosition` made from the superclass constructor would take the private path and return 0 instead of `selectedPage2`, for existing callers too. Phrasing the flag as `privatePosition` makes the not-yet-assigned value mean "shared". Whatever the superclass does while it is being built then goes through `selectedPage2` exactly as today. Whether `SearchPagerAdapter` calls these methods from its constructor at all still has to be checked; with this orientation it does not matter.

For the private page I add an instance field `ownPage`. It starts at the same first page as the static one. To keep the two starting values from drifting apart, I introduce a private constant `INITIAL_PAGE` of 1 and use it for both `selectedPage2` and `ownPage`. The static field's value stays 1, so nothing that reads it sees a difference.

`getCurrentPosition` returns `ownPage` when the flag is set and `selectedPage2` otherwise. `setPosition` keeps its whole existing dance around `defaultPage`. It still captures `selectedPage`, or `defaultPage` when `selectedPage` is -1, before `super.setPosition`, and restores `defaultPage` to that captured value afterwards. The only thing that changes is which field receives the new position. A private pager never writes `selectedPage2`, so it cannot disturb shared pagers, and shared pagers cannot disturb it. The example in the comment inside `setPosition` says that `setPosition(0)` leaves `selectedPage2` at 0. That is no longer true for a private pager, so I reword it to name the current page in either mode.

Two examples. Under the present lines, a first pager A calls `setPosition(0)`, and a second pager B built afterwards reports 0 from `getCurrentPosition`, although B never paged. With the new lines and A built with `privatePosition` true, A's `setPosition(0)` sets its `ownPage` to 0 and leaves `selectedPage2` at 1. B, built with the old constructor, reports 1. In the other direction, a shared pager calling `setPosition(0)` sets `selectedPage2` to 0. A private pager built later still reports 1 from `getCurrentPosition`, and after its own `setPosition(0)` it reports 0 regardless of what the shared ones do. In every case `defaultPage` ends up with the pre-call page, as before: with `selectedPage` at 2, `setPosition(0)` leaves `defaultPage` at 2 in both modes.

Edge cases. A private pager whose superclass constructor happened to call `setPosition` would write `selectedPage2` during construction. After construction, `ownPage` would still hold `INITIAL_PAGE`, because field initialisers run after `super`. That matches today's behaviour for such a call, so I accept it rather than add special handling. `presetSelectedMap` and the `instanceof DetailPagerAdapter` checks elsewhere are untouched. They depend on the class, not on the position mode, so both kinds of pager keep getting the same special treatment from `SearchPagerAdapter` and `EpgPagerAdapter`.

I also add a small public accessor, `hasPrivatePosition`, at the end of the class. Code that receives a pager it did not build can then tell whether reading or resetting `selectedPage2` has any effect on it. Without it, the only way to find out would be to compare values, which is unreliable when both happen to be equal. The class header comment currently says the page lives in the static field for every instance. I update it to describe both modes, and I adjust the comment on `selectedPage2` in the same way, so neither statement is false once private pagers exist.

A test should pin down several things. The three-argument constructor still shares: two such pagers see each other's `setPosition`. A private pager starts at 1, follows only its own `setPosition` calls, and leaves `selectedPage2` unchanged. A shared pager's `setPosition` does not move a private pager's `getCurrentPosition`. `defaultPage` gets the pre-call page in both modes, including the fallback when `selectedPage` is -1. `hasPrivatePosition` reflects the constructor argument. Because `selectedPage2` is static, each test has to reset it to 1 first, or results will depend on test order, which is exactly the weakness the private mode avoids.

@@ -2,8 +2,10 @@
  * Shows one ChannelItem as a single-page search pager: getPageCount is 1, only the timer page has
  * index 0, and the other page ids are -1. The item passed in is returned by both getRequest and
  * getTimerRequest. The search flags enable movie, service and recording searches but not detail
- * search. The current page lives in the static selectedPage2, so every instance reads and writes
- * the same value through getCurrentPosition and setPosition.
+ * search. By default the current page lives in the static selectedPage2, so every such instance
+ * reads and writes the same value through getCurrentPosition and setPosition. An instance built
+ * with privatePosition true keeps its own page instead, starting at 1, and never touches
+ * selectedPage2.
  */
 package app.autotimer2;
 
@@ -25,17 +27,39 @@
 public final class DetailPagerAdapter extends SearchPagerAdapter {
 
     public static final HashMap presetSelectedMap = new HashMap();
-    /**
-     * Static and starts at 1; every setPosition call on any instance overwrites it.
-     */
-    public static int selectedPage2 = 1;
+    /** Page a pager starts on, whether it shares its position or keeps its own. */
+    private static final int INITIAL_PAGE = 1;
+    /**
+     * Static and starts at 1; every setPosition call on an instance that shares its position
+     * overwrites it. Instances with a private position leave it alone.
+     */
+    public static int selectedPage2 = INITIAL_PAGE;
     public final ChannelItem timer;
-
+    /**
+     * Whether this instance keeps its own page instead of selectedPage2. Reads false while the
+     * superclass constructor runs, so any position calls made then use selectedPage2 as before.
+     */
+    private final boolean privatePosition;
+    /** Current page of an instance with a private position. */
+    private int ownPage = INITIAL_PAGE;
+
+    /** Builds a pager that shares its current page with every other sharing instance. */
     public DetailPagerAdapter(BaseNavigationActivity context, TimerEditFragment fragment, ChannelItem value) {
+        this(context, fragment, value, false);
+    }
+
+    /**
+     * Builds a pager for one item. With privatePosition true the current page is kept in this
+     * instance only, starts at 1 and is not affected by other pagers; with false it lives in
+     * selectedPage2 and is shared.
+     */
+    public DetailPagerAdapter(BaseNavigationActivity context, TimerEditFragment fragment, ChannelItem value,
+            boolean privatePosition) {
         // Passes null as the third superclass argument; the item is kept in timer instead.
         super(context, fragment, null);
 
         this.timer = value;
+        this.privatePosition = privatePosition;
     }
 
     @Override
@@ -128,6 +152,9 @@
 
     @Override
     public final int getCurrentPosition() {
+        if (privatePosition) {
+            return ownPage;
+        }
         return selectedPage2;
     }
 
@@ -136,7 +163,8 @@
 
         // Captures the position from before super.setPosition runs and writes it into defaultPage
         // afterwards; a selectedPage of -1 falls back to defaultPage. Example: with selectedPage
-        // 2, setPosition(0) leaves selectedPage2 at 0 and defaultPage at 2.
+        // 2, setPosition(0) leaves the current page (selectedPage2, or ownPage for a pager with a
+        // private position) at 0 and defaultPage at 2.
         int oldPosition = selectedPage;
         if (selectedPage == -1) {
             oldPosition = defaultPage;
@@ -144,7 +172,11 @@
 
         super.setPosition(position);
 
-        selectedPage2 = position;
+        if (privatePosition) {
+            ownPage = position;
+        } else {
+            selectedPage2 = position;
+        }
         defaultPage = oldPosition;
     }
 
@@ -158,4 +190,11 @@
         return R.id.label;
     }
 
+    /**
+     * Returns true if this pager keeps its own page, false if it shares selectedPage2.
+     */
+    public final boolean hasPrivatePosition() {
+        return privatePosition;
+    }
+
 }
